Edited prices are passed on with whatever digits the user typed. A main price of 10.006 reaches onUpdate as 10.006, and a presentation price of 4.999 is stored as 4.999, although every other price in the shop is kept to cents. A negative value such as -5 is also accepted as a new price for the product or a presentation. Typed prices should be rounded half-up to whole cents before they are compared with the stored price. Negative prices should be ignored, as if unchanged. The discount should keep its current handling.

The task's d method reads three kinds of price text: the main price from priceState, the discount from discountState, and one cached string per presentation from cache. The main price and the presentation prices follow the same rule. Blank text, or a value within 0.004 of the stored price, means unchanged. Anything else is passed on exactly as parsed. The rule is written out twice, once inline for newPrice and once inside the presentation loop. Both copies end with the raw parsed value, `newPrice1.doubleValue()` in one and `parsed.doubleValue()` in the other.

That raw value is the problem. The 0.004 tolerance only decides whether something changed. It does nothing to the value itself. Suppose the stored price is 10.00 and the user types 10.006. The difference is 0.006, which is over 0.004, so onUpdate receives 10.006. A presentation priced 5.00 and edited to 4.999 goes into the pricesStore map as 4.999. Neither check looks at the sign, so "-5" becomes a new price of -5.0 for the product or a presentation. Nothing later in this method stops it.

I want one place that turns price text into a result: either "unchanged" or a clean new price. I will add a private static helper, changedPrice, which takes the text and the stored price. It returns null for missing or blank text, for a negative value, and for a rounded value within the tolerance of the stored price. Otherwise it returns the rounded value. The main price and the loop both call it, so the two copies cannot drift apart again. A small roundToCents helper does the rounding. Two constants, PRICE_TOLERANCE (still 0.004) and PRICE_SCALE (2), replace the repeated literal.

For rounding I use BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP) rather than Math.round(value * 100) / 100. The multiply approach is wrong for values like 1.005. In binary, 1.005 times 100 comes out just under 100.5, so it rounds down. BigDecimal.valueOf goes through the shortest decimal string of the double, so "10.005" rounds half-up to 10.01, which is what a cashier expects. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The order of checks matters. I test the sign on the parsed value before rounding. Otherwise -0.001 would round to 0.00, survive a `< 0.0` test, and come out as a price of 0.0. I compare after rounding, because the rounded value is what gets passed on. A stored 10.00 and a typed 10.003 still count as unchanged: 10.003 rounds to 10.00. A typed 10.004 behaves as before as well, since it rounds to 10.00. A typed 10.006 now rounds to 10.01, which differs by 0.01, so onUpdate receives 10.01 instead of 10.006. A typed -5 now gives null, as if the field were untouched. Before, it gave -5.0. Zero is still a valid price.

One more edge case is a non-finite parse result. Today a NaN falls out harmlessly, because the comparison `Math.abs(NaN - x) > 0.004` is false, so the result is null. BigDecimal.valueOf throws on NaN or infinity. parseDecimal probably never returns those, but I return null for them first so the behaviour stays as it is. A small behavioural difference is that blank main-price text is no longer passed to parseDecimal at all. Today it is parsed and then discarded. That can only remove a possible failure and cannot add one. Null text for the main price now also counts as unchanged, matching what the loop already does for presentations with no cached string.

The discount stays outside this. Its comparison against originalPrice, which holds the discount passed to the constructor, uses the 1e-9 tolerance. I do not know whether the discount is an amount or a fraction. Rounding it to two places could corrupt a fractional rate, so its block and its comment stay as they are. The pricesStore call with a possibly empty map, the onUpdate call and the onDone call keep their order. The caller that builds the task passes the same nine constructor arguments, and none of the public fields change.

Comments need updating. The header comment must say that prices are rounded to cents and that negatives are ignored. The comment above newPrice must give the 10.006 → 10.01 example as well as the existing 10.003 one. The loop comment must say that negative values are skipped along with missing and blank text. Inside the loop I keep `Long id` and the cache lookup, and replace only the parse-and-compare block with the helper call.

A test should pin down the following. Stored 10.00 with typed 10.003 gives null. Typed 10.006 gives 10.01, and typed 10.005 gives 10.01. Typed -5 gives null, and so does -0.001. A presentation stored at 5.00 and edited to 4.999 does not appear in the map, because it rounds to 5.00. One edited to 4.98 appears as 4.98. A blank or absent cache entry yields no pair. pricesStore still receives an empty map when nothing changed. The discount path should still report a change of 0.0000001.

@@ -1,14 +1,17 @@
 /*
  * Parses the edited main price, the discount and each presentation's cached price text, and
- * compares each with its stored value. Changed presentation prices go to pricesStore as a map from
- * presentation id to new price. onUpdate then receives the new price and discount, each null when
- * unchanged, and onDone runs last.
+ * compares each with its stored value. Prices are rounded half-up to whole cents before the
+ * comparison, and negative prices are ignored as if unchanged. Changed presentation prices go to
+ * pricesStore as a map from presentation id to new price. onUpdate then receives the new price and
+ * discount, each null when unchanged, and onDone runs last.
  */
 package app.ui;
 
 import com.lorsato.negocio.Presentation;
 import com.lorsato.negocio.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
     public final yg1 discountState;
     public final double originalPrice;
     public final yx2 cache;
+
+    // Stored and typed prices closer than this count as equal.
+    private static final double PRICE_TOLERANCE = 0.004;
+    // Prices are kept to whole cents.
+    private static final int PRICE_SCALE = 2;
 
     public PriceUpdateTask(
             double originalDiscount,
@@ -52,13 +60,10 @@
     // Passes on only the values that differ from the stored ones.
     @Override
     public final Object d() {
-        Number newPrice1 = PosScreens.parseDecimal((String) this.priceState.getValue());
-        // Blank text yields null, and so does a value within 0.004 of the product's price. For
-        // example, a stored 10.00 and a typed 10.003 count as unchanged.
-        Double newPrice = !p03.Q1((String) this.priceState.getValue())
-                        && Math.abs(newPrice1.doubleValue() - this.product.price) > 0.004
-                ? newPrice1.doubleValue()
-                : null;
+        // Blank text, a negative value and a value that rounds to within 0.004 of the product's
+        // price all yield null. For example, a stored 10.00 and a typed 10.003 count as
+        // unchanged, while a typed 10.006 is passed on as 10.01.
+        Double newPrice = changedPrice((String) this.priceState.getValue(), this.product.price);
         Number newDiscount1 = PosScreens.parseDecimal((String) this.discountState.getValue());
         // The discount uses a much tighter tolerance of 1e-9, so almost any typed difference
         // counts as a change.
@@ -69,17 +74,11 @@
 
         List pairs = new ArrayList();
         for (Presentation presentation : (List<Presentation>) this.presentations) {
-            Double changedValue = null;
             Long id = presentation.id;
             String cachedStr = (String) this.cache.get(id);
-            // Presentations with no cached text or blank text are skipped. The rest use the same
-            // 0.004 tolerance as the main price.
-            if (cachedStr != null && !p03.Q1(cachedStr)) {
-                Number parsed = PosScreens.parseDecimal(cachedStr);
-                if (Math.abs(parsed.doubleValue() - presentation.price) > 0.004) {
-                    changedValue = parsed.doubleValue();
-                }
-            }
+            // Presentations with no cached text, blank text or a negative value are skipped. The
+            // rest are rounded to cents and use the same 0.004 tolerance as the main price.
+            Double changedValue = changedPrice(cachedStr, presentation.price);
             if (changedValue != null) {
                 pairs.add(new Pair(presentation.id, changedValue));
             }
@@ -92,4 +91,23 @@
         this.onDone.d();
         return qg3.a;
     }
+
+    // Returns the price typed in text, rounded half-up to whole cents, or null when the text is
+    // missing or blank, the value is negative or not finite, or the rounded value lies within
+    // PRICE_TOLERANCE of stored.
+    private static Double changedPrice(String text, double stored) {
+        if (text == null || p03.Q1(text)) {
+            return null;
+        }
+        double parsed = PosScreens.parseDecimal(text).doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return null;
+        }
+        double rounded = roundToCents(parsed);
+        return Math.abs(rounded - stored) > PRICE_TOLERANCE ? rounded : null;
+    }
+
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
